Every change reported by the video recorder observable queues its own play-info upload on the network executor right away. During playback, changes can arrive in quick bursts. Each one then becomes a separate round trip that sends largely the same records, which wastes bandwidth and battery and crowds the network pool. Changes should be grouped over a short window so that one burst leads to one upload, and quiet periods lead to none. Debug builds should use a shorter window so testers still see uploads promptly.

Today, asyncInit subscribes to obVideoRecorderUnitChange(), switches delivery to the main thread, and queues a new FutureTask wrapping a SyncVideoPlayInfoTask with SyncType.BOTH for each emission. The comment above it already says the emitted collection is never read. So each emission is only a "something changed" signal, and every signal costs a full two-way play-info sync. Nothing limits how often that happens.

The recorder probably emits whenever a play unit is written. While a video plays, progress updates probably come every few seconds or faster. That turns into a steady stream of uploads, most of them repeating what the previous one just sent. The fix belongs at the subscription itself, because this is the one place where signals become network work.

I want to sample the stream with RxJava's throttleLast and a time window. Within each window only the latest emission survives. A window with no emission produces nothing. This fits better than debounce. Debounce waits for a quiet gap, so with steady progress updates during a long playback it might never fire until the user stops. throttleLast still sends at most one upload per window during continuous activity. I also do not want a buffer-based grouping, because buffer emits empty lists for idle windows, and each empty list would need filtering. The payload is ignored anyway, so there is nothing to merge, and keeping the latest item is enough.

The window length gets two constants, one for release builds and a shorter one for debug builds. A small private static helper picks between them from appStaticConfig.isDebug(). The appStaticConfig local is already read at the top of asyncInit, and the LogcatHelper2 setup already keys verbosity on isDebug() in the same way. I use 10 seconds for release and 2 for debug. I keep the helper static and place it next to init so the method body stays readable. The only new import is java.util.concurrent.TimeUnit. throttleLast is an operator on the rx Observable the file already uses. Without an explicit scheduler it runs its timer on the computation scheduler, and the existing observeOn(AndroidSchedulers.mainThread()) still moves delivery to the main thread before the FutureTask is queued.

Here is an example. Say three changes arrive at 0.2 s, 0.5 s and 0.9 s after subscription. Today that queues three SyncVideoPlayInfoTask runs almost at once. In a release build it now queues exactly one, when the first 10-second window closes. In a debug build that same single upload comes at the 2-second mark. Now take a change at 0.5 s and another at 12 s. Today that gives two immediate uploads. After the change it still gives two uploads, one at the end of the first window and one at the end of the second. Separate bursts are never merged across windows.

The cost is latency. A change can now wait up to one window before it is uploaded. If the process dies inside that window, that last signal is lost. This is acceptable. The login listener still queues its own SyncVideoPlayInfoTask on every login, and the next recorder change triggers a BOTH sync that should carry the unsent records, since the task probably syncs whole tables rather than single changes. The recorder observable probably lives as long as the app, so behaviour on completion does not matter here.

Nothing else in the file changes. The login and logout listeners, the six login-time sync tasks and the Picasso, DNS, Mob and analytics steps keep their order. The comment above the subscription now describes sampling, the per-window behaviour and the debug-specific window, and it keeps the existing notes about main-thread delivery and the unread collection. No public name changes. init and attach keep their signatures.

A test should drive the subscription with a test scheduler and a subject that stands in for the recorder stream. Several emissions inside one window should yield exactly one queued sync when the window closes. An idle window should yield none. Emissions in two separate windows should yield two. The helper should return 2 for debug and 10 for release.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,6 +63,15 @@
 @Route(path = "/basic_function/old_application", name = "老的application")
 public class OldApplicationImpl implements IOldApplication {
     private static final String TAG = "OldApplicationImpl";
+    /**
+     * Window, in seconds, over which video recorder changes are coalesced into a single
+     * play-info sync in release builds.
+     */
+    private static final long VIDEO_PLAY_INFO_SYNC_WINDOW_SECONDS = 10;
+    /**
+     * Shorter coalescing window used in debug builds so uploads show up quickly while testing.
+     */
+    private static final long DEBUG_VIDEO_PLAY_INFO_SYNC_WINDOW_SECONDS = 2;
 
     /**
      * Runs on a background thread started by attach, so each listener and subscription registered
@@ -137,10 +147,14 @@
         if (appComponent.getAppRuntimeRecorder().isFirstStartByThisVersion()) {
             VideoDownloadInfoProperty.getInstance().recoveryDownloadInfos();
         }
-        // Each change emitted by the video recorder observable is delivered on the main thread and
-        // queues one play-info sync with SyncType.BOTH on the network IO executor; the emitted
+        // Changes emitted by the video recorder observable are sampled over a fixed window: only
+        // the latest change in each window is kept, so a burst of changes queues a single
+        // play-info sync instead of one per change, and a window without changes queues nothing.
+        // Debug builds use a shorter window. Each surviving change is delivered on the main thread
+        // and queues one play-info sync with SyncType.BOTH on the network IO executor; the emitted
         // collection itself is not read.
         VideoDBManager.getInstance(context).obVideoRecorderUnitChange()
+                .throttleLast(videoPlayInfoSyncWindowSeconds(appStaticConfig.isDebug()), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Collection<String>>() {
                     @Override
@@ -178,6 +192,14 @@
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Returns the length of the window, in seconds, over which video recorder changes are
+     * coalesced before a play-info sync is queued; debug builds get the shorter window.
+     */
+    private static long videoPlayInfoSyncWindowSeconds(boolean debug) {
+        return debug ? DEBUG_VIDEO_PLAY_INFO_SYNC_WINDOW_SECONDS : VIDEO_PLAY_INFO_SYNC_WINDOW_SECONDS;
     }
 
 
